The check for broadcasts in the push tests looks at every broadcast sent since the test began, whatever came first. When the received-notification test asserts that the conversation list update and the unread counts were sent, a broadcast sent earlier, while logging in or opening the conversation, would satisfy it even if the push itself sent nothing. The tests should be able to tell that a broadcast came after a given push. There should also be a case showing that a second push to the same open conversation sends its own updates again.

The test class checks the push receiver in two ways. For opened notifications it reads the next started activity. For received notifications it asks `broadcastSent` whether any recorded broadcast had a given action. `broadcastSent` walks the whole list from `getBroadcastIntents` on the application's shadow. Its own comment says the answer is true if any broadcast sent since the test began had the action, "whatever its extras or order".

That order-blindness is the weakness. In `receivedChatNotificationUpdatesTheShowingConversation`, several things happen before the push: `TestSupport.freshInstall`, `TestSupport.login`, and a full `setup` of `EconConversationActivity`. Any of them could send the conversation-list update or the unread notify. I do not know whether they do, and that is the point. The assertion `assertTrue(broadcastSent(UPDATE_LIST))` cannot tell a broadcast caused by the push from one sent while the screen was being built. The test's name and comments claim the push causes the updates, but the check only proves that the updates happened at some point in the test.

What I want is a way to ask "was this action broadcast after this point?" The recorded list only grows, in send order, and nothing in this class clears it. So its current size works as a mark. I add `broadcastMark`, which returns that size, and `broadcastSentSince(action, mark)`, which scans only from index `mark` onward. `broadcastSent` stays with the same meaning and now delegates with a mark of 0, so it gives the same answer as before. I keep it because it is the general form the header comment describes, and nothing about it is wrong on its own terms.

I considered calling `clearBroadcastIntents` on the shadow before each push instead. That would also separate before from after. But it throws away history a later assertion might want, and it makes `broadcastSent` quietly change meaning halfway through a test. A mark is explicit at the call site and leaves the record intact.

The polling loop in the received test is the second thing to move. It runs up to 200 turns, sleeping 50 ms and advancing the main looper by 100 ms each turn, until `broadcastSent(UNREAD)` is true. The comment reckons this as about 10 s. I need the same wait, but against a mark, and I need it twice in the new case. So it becomes `awaitBroadcastSince(action, mark, timeoutMs)`. It keeps the 50 ms sleep and the 100 ms looper advance. It counts waited time in 50 ms steps and stops when the broadcast appears or the waited time reaches the timeout. With `UNREAD_TIMEOUT_MS` at 10000, the loop condition `waited < timeoutMs` allows exactly 200 turns, the same bound as today. The helper returns a final check, so the caller's assertion message stays "the unread counts were not fetched".

The timeout gets a named constant next to the action strings. The explanation of 200 × 50 ms moves into its comment, since the test body no longer spells the loop out. The comment on the action constants says `broadcastSent` compares with `equals`. The since-variant compares the same way, so that comment now names both helpers. The file header says the broadcasts sent are inspected "through `broadcastSent`", which is no longer the whole story, so I reword it to mention the mark. I keep the line break before "The QR" so the next header line still follows.

In the existing received test, I take the mark right before `push`, after login and after the activity setup. Both assertions then use that mark. The list update is still checked immediately, because the comment says it is sent while the broadcast is handled. The unread notify is awaited. This only tightens the test: anything that passes the new assertions also passes the old ones. I also give the list-update assertion a message, so a failure says which expectation broke.

An example with values helps. Suppose the activity setup sent one UPDATE_LIST and the receiver sent none. The recorded list before the push is then [UPDATE_LIST], so the mark is 1. After the push it is [UPDATE_LIST, the JPush intent]. Today `broadcastSent(UPDATE_LIST)` finds index 0 and the test passes. With the new lines, `broadcastSentSince(UPDATE_LIST, 1)` sees only the JPush intent and the test fails, which is correct.

In the ordinary case nothing was sent before. Say the list after the push is [JPush, UPDATE_LIST] and the mark was 0. Both forms return true, and the later UNREAD is found by the await the same way the old loop found it.

The push helper's own broadcast is recorded too, after the mark. Its action is a JPush action, never UPDATE_LIST or UNREAD, so it cannot satisfy either check. That is why a single mark taken before `push` is enough.

The new case is `eachReceivedChatNotificationSendsItsOwnUpdates`. It follows the existing received test: fresh install, login with another test number, and conversation c3 set up so it is showing. It pushes the same received chat payload twice. Before each push it takes a fresh mark and requires both UPDATE_LIST and UNREAD after that mark. Before taking the second mark it waits for the first push's unread notify. That keeps the first fetch from landing after the second mark and being credited to the second push.

This pins down that the receiver handles every push, not just the first one after the screen opens. It is exactly the property an order-blind check could never show. If the first push's fetch sends its notify more than once, the wait before the second mark probably still absorbs the first copy. A straggler could in principle land later, so that is worth keeping in mind if the case ever looks flaky.

The other tests stay as they are. The opened-notification test uses started activities, not broadcasts. The QR test uses neither. `finishTasks` still runs after every test and drains whatever background work the pushes started. The new test calls the same `TestSupport` methods in the same way the existing one does. The only new import is `java.util.List`, for the recorded intents in `broadcastSentSince`, placed in order before `java.util.concurrent.TimeUnit`.

@@ -1,8 +1,10 @@
 /*
  * Tests that the push receiver routes JPush broadcasts and that the QR screen makes and scans a
  * code. `push` builds each broadcast as a JPush one and idles the main looper, so the receiver has
- * run before the test inspects the activities started or, through `broadcastSent`, the broadcasts
- * sent. Login state comes from `TestSupport`, and each test starts from `freshInstall`. The QR
+ * run before the test inspects the activities started or, through `broadcastSent` and
+ * `broadcastSentSince`, the broadcasts sent. A test takes `broadcastMark` before a push when only
+ * broadcasts sent after that push may count. Login state comes from `TestSupport`, and each test
+ * starts from `freshInstall`. The QR
  * test writes the generated bitmap to a file that `CaptureActivity` decodes, then hands its result
  * back to the QR screen by hand.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,11 +62,17 @@
     }
 
     /**
-     * Exact action strings of the broadcasts the receiver sends; `broadcastSent` compares with
-     * `equals`, so any difference makes the assertion fail.
+     * Exact action strings of the broadcasts the receiver sends; `broadcastSent` and
+     * `broadcastSentSince` compare with `equals`, so any difference makes the assertion fail.
      */
     private static final String UPDATE_LIST = "com.fenvorio.econuser.util.EconBroadcastContent.ACTION_UPDATE_CONVERSATION_LIST";
     private static final String UNREAD = "com.fenvorio.econuser.util.EconBroadcastContent.ACTION_MYSERVICE_UNREAD_MSG_NOTIFY";
+
+    /**
+     * How long the unread counts, which come from a server call, are waited for: 200 turns of
+     * 50 ms, about 10 s, each turn advancing the looper 100 ms.
+     */
+    private static final long UNREAD_TIMEOUT_MS = 10000;
 
     /**
      * Sends one JPush-shaped broadcast with a JSON payload and delivers it before returning.
@@ -87,12 +96,41 @@
      * them had the action, whatever its extras or order.
      */
     private static boolean broadcastSent(String action) {
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(sent.getAction())) {
+        return broadcastSentSince(action, 0);
+    }
+
+    /**
+     * The number of broadcasts recorded so far. The record only grows, in the order sent, so a
+     * mark taken before a push separates the broadcasts sent before it from those sent after.
+     */
+    private static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * True if a broadcast with the action was sent after `mark` was taken; earlier ones, such as
+     * those sent while logging in or opening a screen, are ignored.
+     */
+    private static boolean broadcastSentSince(String action, int mark) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = mark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Waits up to `timeoutMs` for a broadcast with the action sent after `mark`, sleeping 50 ms
+     * and advancing the looper 100 ms each turn, and reports whether one arrived.
+     */
+    private static boolean awaitBroadcastSince(String action, int mark, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !broadcastSentSince(action, mark); waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return broadcastSentSince(action, mark);
     }
 
     @Test
@@ -142,16 +180,35 @@
         Robolectric.buildActivity(EconConversationActivity.class, open).setup();
 
         // Received rather than opened: nothing is started, and the receiver only sends broadcasts.
+        // The mark is taken after login and setup, so broadcasts they sent cannot pass the checks.
+        int beforePush = broadcastMark();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"cat\":\"chat\",\"nid\":\"c2\",\"tid\":\"p2\"}");
         // The list update is sent while the broadcast is handled. The unread counts come from a
-        // server call, so they are polled for up to 200 × 50 ms, about 10 s, advancing the looper
-        // 100 ms each turn.
-        assertTrue(broadcastSent(UPDATE_LIST));
-        for (int i = 0; i < 200 && !broadcastSent(UNREAD); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue("the unread counts were not fetched", broadcastSent(UNREAD));
+        // server call, so they are waited for up to `UNREAD_TIMEOUT_MS`.
+        assertTrue("the list update was not sent for this push", broadcastSentSince(UPDATE_LIST, beforePush));
+        assertTrue("the unread counts were not fetched", awaitBroadcastSince(UNREAD, beforePush, UNREAD_TIMEOUT_MS));
+    }
+
+    @Test
+    public void eachReceivedChatNotificationSendsItsOwnUpdates() throws Exception {
+        TestSupport.freshInstall();
+        TestSupport.login("13900000303");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EconConversationActivity.class);
+        open.putExtra("KEY_CONSULT_ID", "c3");
+        Robolectric.buildActivity(EconConversationActivity.class, open).setup();
+        String chat = "{\"cat\":\"chat\",\"nid\":\"c3\",\"tid\":\"p3\"}";
+
+        int first = broadcastMark();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, chat);
+        assertTrue("the first push sent no list update", broadcastSentSince(UPDATE_LIST, first));
+        // Waiting here keeps the first push's unread counts from landing after the second mark.
+        assertTrue("the first push fetched no unread counts", awaitBroadcastSince(UNREAD, first, UNREAD_TIMEOUT_MS));
+
+        // The same push again must send its own updates; those of the first push are before the mark.
+        int second = broadcastMark();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, chat);
+        assertTrue("the second push sent no list update", broadcastSentSince(UPDATE_LIST, second));
+        assertTrue("the second push fetched no unread counts", awaitBroadcastSince(UNREAD, second, UNREAD_TIMEOUT_MS));
     }
 
     @Test
